The employee search only finds a person when the typed name or ID card number equals the stored value exactly, letter case included. A clerk who remembers only part of a name, or types an ID card's trailing letter in the other case, gets just the heading line back and has no way to widen the search. Please add an opt-in "模糊查询" (partial match) choice on the search screen. When it is ticked, a typed name or ID should match any record that contains it, ignoring case. When it is not ticked, today's exact behaviour must stay unchanged.

Today the query button handler reads both text fields, loads every row of HIMS_Employee and filters the rows in Java. A row is kept when name.equals(searchName) or IDcard.equals(searchIDNo) holds. That is strict equality with case included. The comment above the test says so, and it also notes that a NULL column never matches and that a blank field only matches an empty-string column.

That strictness is the whole gap. Suppose a row has Name "Anna" and IDCard "11010119900101123X". Typing "a" in the name box and leaving the ID blank gives "a".equals("Anna"), which is false, and "".equals("11010119900101123X"), which is also false. The dialog shows only the heading line. Typing "11010119900101123x" with a lower-case x fails the same way. The user gets no hint why nothing came back and cannot ask for a looser search.

I want an explicit, opt-in partial mode and not a change to the default. The header comment, the inline comment and probably anyone used to the screen all rely on exact matching. Quietly turning every search into a substring search would change results for existing use, because a short name would suddenly list many people. A checkbox on the panel keeps the current meaning when unticked and makes the looser meaning visible when ticked.

I also consider doing the partial match in SQL with a LIKE clause. The handler deliberately runs the fixed query "select * from HIMS_Employee" and decides matches in Java. Moving the logic into the query would mean building SQL from typed text and splitting the matching rules between two places. Keeping the query untouched and changing only the Java test keeps one filter path. That path is easy to reason about and easy to test.

The matching rule moves into one small method, fieldMatches(typed, column, partial), and the loop calls it once per field. A NULL column returns false in both modes, which preserves today's rule that NULL never matches. When partial is false, or the typed text is blank, it returns typed.equals(column), so the unticked behaviour is exactly the current expression. Otherwise it lower-cases both sides and checks that the column contains the typed text with indexOf.

The blank-field case needs care. The handler only refuses to query when both fields are blank. With only one filled in, the other is "" and is still tested against its column. In partial mode, "anything".indexOf("") is 0, so a blank field would match every row and turn a name search into a full listing. I therefore route a blank field through the exact comparison in both modes. A blank field then matches only an empty-string column, just as it does today, and the inline comment can state one rule for blanks regardless of mode.

With the option ticked, the examples change. Name "a" against "Anna" lower-cases to "anna", where indexOf("a") is 0, so the row is listed. The blank ID field goes through "".equals("11010119900101123X") and stays false, but one matching field is enough because the fields are still joined with "or". Typing "123x" in the ID box matches "11010119900101123X", since "11010119900101123x" contains "123x". With the option unticked, both examples give exactly what they give now: nothing for "a", and nothing for the lower-case ID.

For case folding I use plain toLowerCase on both sides. Chinese names carry no case, so they are compared character for character as substrings, and that is what a partial name search should do. Latin letters in names or the trailing letter of an ID card fold as expected. The default-locale behaviour of toLowerCase could differ in a few locales for letters such as a dotted I. Both sides are folded the same way, though, so a typed value and a stored value of the same text still agree. I accept that rather than pull in Locale handling for this screen.

The widget follows the panel's existing conventions. A JCheckBox field sits alongside the other package-level widget fields and is created in the constructor next to the text fields. It is styled in jbInit like the labels, with a SansSerif bold font and black foreground. Its background is set to SystemColor.info so it blends with the panel instead of showing a grey box. It carries the text "模糊查询" and a short tooltip explaining that it searches by partial content and ignores case. It needs the javax.swing.JCheckBox import.

Placement uses the same XYConstraints scheme as the other components. The ID text field occupies y 254 to 289 at x 270, and the button starts at y 350. A checkbox at (270, 300, 130, 30) therefore sits under the ID field, ends at 330 and overlaps nothing. It stays within the 475 by 404 area that xYLayout2 declares.

The handler reads the checkbox once, right after reading the two text fields, into a local boolean partial. The same mode then applies to every row of one search even if the user toggles the box while the dialog work runs. The heading text, the per-match line format, the empty-result dialog, the both-blank prompt and the SQLException dialog all stay as they are. Only which rows count as matches differs, and only when the box is ticked.

Two comments become false and must be mended. The file header says the panel looks up employees by exact name or exact ID, so it should now mention the partial option. The comment above the if statement describes only exact matching, so it should state the shared NULL and blank rules and then describe both modes with an example. The comment on the scratch fields stays true, because the loop still overwrites them for each row.

Callers are unaffected. HIMSMain and the screen test build the panel with the no-argument constructor, which still exists and now also creates the checkbox. The action adapter still calls jButton1_actionPerformed with the same signature. I make fieldMatches package-private rather than private, following jButton1_actionPerformed, so a test in com.employee can exercise the rule directly without driving dialogs.

A test should pin down these cases. With partial false, exact equality holds: "Anna" matches "Anna" but not "anna" or "Ann". A NULL column is false in both modes. A blank typed value matches only "" in both modes and never matches "Anna" when partial is true. With partial true, "nn" and "ANNA" match "Anna", and "123x" matches an ID ending in "123X". A test can also check that the constructed panel's checkbox starts unticked, so the default search remains exact.

@@ -1,5 +1,7 @@
 /*
- * Looks up employees by exact name or exact ID card number and reports the matches in a dialog.
+ * Looks up employees by name or ID card number and reports the matches in a dialog. By default a
+ * match must be exact; with the partial option ticked a typed value matches any record containing
+ * it, ignoring case.
  * The constructor creates the widgets, and jbInit lays them out and wires the query button to an
  * adapter bound to jButton1_actionPerformed. That method reads every row of HIMS_Employee, filters
  * the rows in Java and appends one text line per match to outPut, which is rebuilt on each click.
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +40,10 @@
   JTextField jTextField2;
   JLabel jLabel2;
   /**
+   * When ticked, a non-blank field matches any column containing it, case ignored.
+   */
+  JCheckBox jCheckBox1;
+  /**
    * Scratch values for the row being tested, overwritten on each pass of the loop.
    */
   private String searchName;
@@ -53,6 +60,7 @@
     jLabel3 = new JLabel();
     jLabel4 = new JLabel();
     jTextField2 = new JTextField();
+    jCheckBox1 = new JCheckBox();
     try {
       jbInit();
     }
@@ -65,6 +73,8 @@
   {
 	  String name = jTextField1.getText();  
 	  String IDcard = jTextField2.getText();
+	  // Read once so one search uses the same mode for every row.
+	  boolean partial = jCheckBox1.isSelected();
 	  // If both fields are blank, only a prompt is shown and no query runs.
 	  if (name.equals("") && IDcard.equals(""))
     {       
@@ -84,10 +94,12 @@
     searchIDNo = resultSet.getString("IDCard");
     title = resultSet.getString("Title");
     phone = resultSet.getString("Phone");
-     // A row matches if either field equals its column exactly, case included, and a NULL column
-     // never matches; typing name "A" with the ID blank lists each row whose Name is exactly "A",
-     // since a blank field only matches an empty-string column.
-     if(name.equals(searchName)||IDcard.equals(searchIDNo)) 
+     // A row matches if either field matches its column; a NULL column never matches and a blank
+     // field only matches an empty-string column, in either mode. Without the partial option a
+     // match means exact equality, case included, so typing name "A" with the ID blank lists each
+     // row whose Name is exactly "A". With the option ticked a non-blank field matches any column
+     // containing it, case ignored, so name "a" also lists rows named "AB" or "BA".
+     if(fieldMatches(name, searchName, partial)||fieldMatches(IDcard, searchIDNo, partial)) 
      {
     outPut = outPut + "\n";
     // Each match adds a newline and one line; duplicates are all listed, and with no match the
@@ -108,6 +120,22 @@
   "查询结果信息",JOptionPane.PLAIN_MESSAGE);   
      }
    } 
+
+  /**
+   * Tests one typed field against one column value. A NULL column never matches, and a blank
+   * field only matches an empty-string column in either mode. Otherwise an exact search needs
+   * equality with case included, while a partial search needs the column to contain the typed
+   * text, ignoring case.
+   */
+  boolean fieldMatches(String typed, String column, boolean partial) {
+    if (column == null) {
+      return false;
+    }
+    if (!partial || typed.equals("")) {
+      return typed.equals(column);
+    }
+    return column.toLowerCase().indexOf(typed.toLowerCase()) >= 0;
+  }
 
   private void jbInit() throws Exception {
 
@@ -139,6 +167,11 @@
     jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel4.setHorizontalTextPosition(SwingConstants.CENTER);
     jLabel4.setText("OR"); 
+    jCheckBox1.setFont(new java.awt.Font("SansSerif", Font.BOLD, 13)); 
+    jCheckBox1.setForeground(Color.black); 
+    jCheckBox1.setBackground(SystemColor.info); 
+    jCheckBox1.setText("模糊查询"); 
+    jCheckBox1.setToolTipText("勾选后按部分内容查询，不区分大小写"); 
     xYLayout2.setWidth(475); 
     xYLayout2.setHeight(404); 
     this.setBackground(SystemColor.info);
@@ -156,6 +189,8 @@
                 new XYConstraints(230, 196, 60, 35));    
     this.add(jTextField2, 
                 new XYConstraints(270, 254, 120, 35));    
+    this.add(jCheckBox1, 
+                new XYConstraints(270, 300, 130, 30));    
     this.add(jButton1, 
                 new XYConstraints(250, 350, 90, 35));
 
